A one-to-one chat row can exist without a stored copy of the peer, even though the row already names both participants. Converting such a row to the domain model currently gives a chat with no other user, so a screen cannot tell who the conversation is with or look that person up. A caller that knows which user is viewing should be able to say so and get the other participant's id in the result. Group chats, and chats the viewer is not part of, must not gain another user. Callers that do not name a viewer must get the same result as today.

`toDomain()` fills the id of `otherUser` from one source only, the `otherUserId` column. That column is nullable and defaults to null, and `otherUserId?.let { ... }` turns a null id into a null `otherUser`. The conversion never looks at `participant1` or `participant2` when it decides who the peer is, although both columns belong to the same row.

This combination is realistic. `MessageRepositoryImpl` inserts a `ChatEntity` of type `"PRIVATE"` with `participant1 = myId()` and `participant2 = peerId`. Whether it also fills the `otherUser*` columns at that point still has to be checked, but the entity allows it to leave them out. A row without that copy knows the peer's id and still converts to a chat that has no peer.

The entity cannot solve this alone, because neither participant column says which side is the local user. In the insert above the local user is `participant1`, but a chat started by the other side could well be stored the other way round. Always choosing `participant2` would therefore sometimes show users their own id as the peer. The missing fact is who is looking, and only the caller has it. So the conversion needs an optional viewer id, and it compares that id with both columns.

I considered filling `otherUserId` wherever rows are written. That would leave rows already in the database as they are, and each place that creates a row would have to remember it. A new column is worse, since it changes the table for something that can be computed from what is there. Resolving the peer while reading covers old and new rows and leaves the schema untouched. I add the viewer id as an overload, `toDomain(viewerId: String?)`, instead of a default parameter. The form without arguments then remains a real method, which also suits any Java code that calls it, and it simply delegates with a null viewer.

The stored copy keeps priority: the id becomes `otherUserId ?: peerIdFor(viewerId)`, so the participants matter only when `otherUserId` is null. Take a row with type `"PRIVATE"`, `participant1 = "u1"`, `participant2 = "u2"` and a null `otherUserId`. Today its `otherUser` is null. With the new overload, `toDomain("u1")` gives a `User` whose id is `"u2"`, and `toDomain("u2")` gives one whose id is `"u1"`. Plain `toDomain()` still gives null for that row. If `otherUserId` were `"u2"`, every one of these calls would return `"u2"`, exactly as the present expression does.

The null viewer needs its own check ahead of the comparisons. In Kotlin `null == null` is true, so a row with a null `participant1` and `participant2 = "u2"` would otherwise match a null viewer on the first side and return `"u2"`. That would change the result for callers who never named a viewer. `peerIdFor` therefore returns null for a null `viewerId` before it looks at either participant.

The type matters as well, because only a one-to-one chat has a single peer. A `"GROUP"` row must yield null even if its participant columns happen to be filled. The conversion already reads an unknown type name as `ChatType.PRIVATE`, and the peer lookup should agree with that; otherwise the same chat could be reported as private and yet be refused a peer because its raw string is not `"PRIVATE"`. I move the existing `runCatching` expression into a small `domainType()` helper and use it in both places, so the two cannot drift apart. A viewer who matches neither participant gets null, since guessing a side would be wrong. In a chat with oneself both columns hold the viewer's id, and that id is returned, which is the right answer there.

A resolved peer may be little more than an id. The `User` is still built from the `otherUser*` columns, so with no stored name its `username` is the empty string, through the existing `otherUserUsername ?: ""`. A caller that opts in should treat such a user as someone to look up by id, and not as a complete profile. I say this in the KDoc of the overload, because a screen that prints `username` directly would show a blank. The comments on the class and on `otherUserId` should also say that the copy can be absent.

Tests should pin down both participant orders, a null viewer with one null participant, a group row with participants set, and a viewer who is in neither column. One more case should give a row an `otherUserId` that differs from both participants and check that the stored id wins. A row with an unknown type name is worth covering too, since it should convert as `PRIVATE` and also resolve its peer.

@@ -11,7 +11,8 @@
 
 /**
  * A chat row. type is "PRIVATE" or "GROUP"; the otherUser* columns hold a copy of the peer of a
- * one-to-one chat.
+ * one-to-one chat. That copy can be missing; participant1 and participant2 hold the ids of the two
+ * sides in either order, so the peer can still be told from them once the viewing user is known.
  */
 @Entity(
     tableName = "chats",
@@ -40,6 +41,7 @@
     val createdAt: Instant,
     val updatedAt: Instant,
     val memberIds: List<String> = emptyList(),
+    /** Null when the row holds no copy of the peer. */
     val otherUserId: String? = null,
     val otherUserUsername: String? = null,
     val otherUserNickname: String? = null,
@@ -50,10 +52,23 @@
     val otherUserX25519PublicKey: String? = null,
     val otherUserIsOnline: Boolean = false,
 ) {
-    /** Unknown type names read as PRIVATE, unknown message types as null. */
-    fun toDomain(): Chat = Chat(
+    /**
+     * Unknown type names read as PRIVATE, unknown message types as null. otherUser is null when the
+     * row holds no copy of the peer.
+     */
+    fun toDomain(): Chat = toDomain(viewerId = null)
+
+    /**
+     * Converts the row as seen by the user [viewerId]. A stored copy of the peer is used as it is.
+     * Without one, a one-to-one chat takes the id of the peer from its participants; such a user
+     * may have nothing but an id, with an empty username, and has to be looked up for the rest.
+     *
+     * otherUser stays null for groups without a copy, and when [viewerId] is null or is not a
+     * participant of the chat.
+     */
+    fun toDomain(viewerId: String?): Chat = Chat(
         id = id,
-        type = runCatching { ChatType.valueOf(type) }.getOrDefault(ChatType.PRIVATE),
+        type = domainType(),
         name = name,
         avatar = avatar,
         ownerId = ownerId,
@@ -64,7 +79,7 @@
         lastMessageType = lastMessageType?.let { runCatching { MessageType.valueOf(it.uppercase()) }.getOrNull() },
         lastMessageSenderId = lastMessageSenderId,
         lastMessageIsRead = lastMessageIsRead,
-        otherUser = otherUserId?.let {
+        otherUser = (otherUserId ?: peerIdFor(viewerId))?.let {
             User(
                 id = it,
                 username = otherUserUsername ?: "",
@@ -84,4 +99,20 @@
         createdAt = createdAt,
         memberIds = memberIds,
     )
+
+    private fun domainType(): ChatType =
+        runCatching { ChatType.valueOf(type) }.getOrDefault(ChatType.PRIVATE)
+
+    /**
+     * The id of the participant on the other side from [viewerId], or null if there is none to name.
+     * In a chat with oneself both sides are the viewer, and that id is returned.
+     */
+    private fun peerIdFor(viewerId: String?): String? = when {
+        // Checked first: a null viewer would otherwise match an empty participant column.
+        viewerId == null -> null
+        domainType() != ChatType.PRIVATE -> null
+        participant1 == viewerId -> participant2
+        participant2 == viewerId -> participant1
+        else -> null
+    }
 }
